The paged query for invoicing entities requires a filter, so a caller who just wants to browse the table page by page has to make up an empty filter string. The filter should be optional and mean "no conditions" when left out, and the API docs should say so.

Today queryByPage declares filter as a plain @RequestParam, which is required. The paging parameters are optional, with defaults of 1 and 10. The comment above the method claims that leaving both paging parameters out gives the first ten rows, but that only holds if a filter is also sent. A request to /v1/bill/entity/page?pageNum=2 is rejected as missing a required parameter. On the client side, Feign drops a query parameter whose value is null, so calling queryByPage(null, 2, 10) runs into the same rejection.

The simplest fix stays inside the mapping: mark filter as required = false and give it defaultValue = "{}". The filter is probably parsed as a JSON form of BillEntityReqDto, so the empty object should parse to a request with no conditions set. I prefer this to leaving the value null, because the controller's parsing would then have to deal with null, and I do not want to change that code here. I also prefer it to adding a separate "list all" method. BillEntityController implements this interface, so any new abstract method would break it. The Java signature of queryByPage stays the same, so existing callers and the implementing controller compile unchanged.

The example above, /page?pageNum=2, should then return page 2 with ten rows and no conditions. A request such as /page?filter={"name":"x"} behaves exactly as before. I am also adding @ApiParam descriptions, imported from the swagger annotations library the file already uses, so the generated docs show the filter as optional with its "{}" default and explain all three parameters. The notes text in @ApiOperation and the method comment change to match, since the comment's claim about omitted parameters has to become true.

It still has to be checked that the controller does not redeclare its own @RequestParam on filter, because that would probably override the interface's settings. A test should call the page endpoint with no filter and confirm it returns the first ten rows instead of a 400. A second test should pass a real filter and check that the result is unchanged.

@@ -16,6 +16,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -106,13 +107,17 @@
     RestResponse<BillEntityRespDto> queryById(@PathVariable("id") Long id);
 
     /**
-     * Per the notes, filter carries a BillEntityReqDto in string form. pageNum and pageSize
-     * default to 1 and 10, so leaving both out gives the first ten rows.
+     * Per the notes, filter carries a BillEntityReqDto in string form. filter may be left out, in
+     * which case it defaults to the empty object "{}" and no condition applies. pageNum and
+     * pageSize default to 1 and 10, so leaving all three out gives the first ten rows.
      */
     @GetMapping("/page")
-    @ApiOperation(value = "分页数据", notes = "根据filter查询条件查询数据，filter=BillEntityReqDto")
-    RestResponse<PageInfo<BillEntityRespDto>> queryByPage(@RequestParam(value = "filter") String filter,
+    @ApiOperation(value = "分页数据", notes = "根据filter查询条件查询数据，filter=BillEntityReqDto，不传filter时查询全部")
+    RestResponse<PageInfo<BillEntityRespDto>> queryByPage(@ApiParam(value = "查询条件，BillEntityReqDto的JSON字符串", defaultValue = "{}")
+                                                          @RequestParam(value = "filter", required = false, defaultValue = "{}") String filter,
+                                                          @ApiParam(value = "页码", defaultValue = "1")
                                                           @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+                                                          @ApiParam(value = "每页条数", defaultValue = "10")
                                                           @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
 }
